When one of the style checks in the CustomButton test fails, the failure only shows an expected and an actual drawable name, or two bare colour integers. It never says which flag combination, or which device model, produced it. The test runs ten cases through one helper, several with the same expected values, so a failure cannot be traced to its case without rerunning it. Every failing assertion should name the flags that were set, the device model in effect, and which of the three checks failed. All existing checks should stay exactly as strict.

The test drives everything through `check(background, textColor, flags...)`. That helper builds an attribute set with each listed flag set to "true" and constructs a fresh `CustomButton`. It then makes three unlabelled `assertEquals` calls: the background entry name, the text colour right after construction, and the text colour again after `setCustomText("OK")`. `styleComesFromTheFlags` calls it ten times, and partway through it switches the model with `ShadowBuild.setModel("WALLE8T")`.

The file header says backgrounds are compared by entry name so that a failure shows readable names. That only covers half of what someone needs. A background failure reads like "expected:<btn_orange_outlined_squared> but was:<...>" and says nothing about which call produced it. Several cases share an expected value. For example, `transparent_button_selector` appears twice and `dark_grey` three times, so the expected value alone does not pick out the case. A colour failure is worse: it prints two ints. Nothing tells a colour failure after construction apart from one after `setCustomText`, because those two assertions are identical. The stack trace points at the helper line, not at the calling line in the test.

I want each assertion to carry a message. The message should say which property failed, list the flags by their attribute entry names, and name the current device model. The model matters because the same flags give different results once `WALLE8T` is set. Without it, the outlined-action case before the switch and the one after it would describe themselves the same way.

I add a small private `describe(int... flags)` helper. It turns each flag id into its entry name through `context.getResources().getResourceEntryName`, joins them with ", ", and appends " on " plus `Build.MODEL`. `check` builds this label once, right after constructing the button, and uses it as a prefix: "background with ...", "text colour with ...", and "text colour after setCustomText with ...". Under the new lines, the WallE outlined-action case reports a failure as "background with buttonIsOutlined, buttonIsAction on WALLE8T expected:<btn_orange_outlined_squared> but was:<...>". The same flags before the model switch name the default model instead. A failure in the danger-outlined-rounded case starts "text colour with buttonIsOutlined, buttonIsDanger, buttonIsRounded on ..." instead of two anonymous ints.

I considered two other approaches. One is to split the test into one method per case, so JUnit's method name identifies the failure. That would be a much bigger restructuring, and it would split the WallE model switch across methods. The other is to compare colours as hex strings. That would change the form of the comparison and would make the comment saying colours are compared as ints false. Messages keep every comparison exactly as it is: the same expected and actual values, the same `assertEquals` semantics, only the overload that takes a leading message string. The static import of `assertEquals` already covers that overload, so the only new import is `android.os.Build`. Robolectric's `ShadowBuild.setModel` updates the field that `Build.MODEL` reads, so the label follows the switch in the middle of the test.

There are a few edge cases. Every current call passes at least one flag, but `check` takes varargs, so a future call with no flags is legal. `describe` handles it explicitly and produces "no flags on <model>" instead of a label that starts with " on ". Resolving the flag names uses the same `getResources` call the helper already relies on for drawables, so it introduces no new failure mode. The label is computed before the first assertion, so it is available to all three.

No caller outside this file uses the helper, and `check`'s signature does not change. The file header is mended to say that failures also name the flags and model, since that sentence currently describes only the entry-name comparison. The inline comment about comparing colours as ints stays true.

The test keeps pinning down the same ten cases with the same three assertions each. The one new property is that every failure message is unique per case and per assertion. That holds even for the two transparent cases, which are told apart by their flag lists, and for the outlined-action cases before and after the model switch, which are told apart by the model.

@@ -2,7 +2,8 @@
  * Checks how CustomButton picks its background drawable and text colour from boolean style
  * attributes, each case built as a fresh button from its own attribute set. Backgrounds are
  * compared by resource entry name, so a failure shows readable names, and the colour is checked
- * again after setCustomText.
+ * again after setCustomText. Every assertion also names the flags that were set and the device
+ * model in effect, so a failure points straight at its case.
  */
 package com.ixvibex.virtual_keyboard.components;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.ixvibex.virtual_keyboard.R;
 
@@ -51,18 +53,36 @@
         check(R.drawable.btn_orange_solid_round, R.color.white, R.attr.buttonIsAction, R.attr.buttonIsRounded);
     }
 
+    /**
+     * Readable label for a case: the entry names of the flags set to true, followed by the device
+     * model, e.g. "buttonIsOutlined, buttonIsAction on WALLE8T".
+     */
+    private String describe(int... flags) {
+        if (flags.length == 0)
+            return "no flags on " + Build.MODEL;
+        String[] names = new String[flags.length];
+        for (int i = 0; i < flags.length; i++)
+            names[i] = context.getResources().getResourceEntryName(flags[i]);
+        return String.join(", ", names) + " on " + Build.MODEL;
+    }
+
     private void check(int background, int textColor, int... flags) {
         AttributeSetBuilder attrs = Robolectric.buildAttributeSet();
         // Each listed flag is set to true; flags not listed keep their default.
         for (int flag : flags)
             attrs.addAttribute(flag, "true");
         CustomButton b = new CustomButton(context, attrs.build());
-        assertEquals(context.getResources().getResourceEntryName(background),
+        // Prefixed to every message so a failure names its case.
+        String label = describe(flags);
+        assertEquals("background with " + label,
+                context.getResources().getResourceEntryName(background),
                 context.getResources().getResourceEntryName(shadowOf(b.getBackground()).getCreatedFromResId()));
         // Colours are compared as ints resolved through the context.
-        assertEquals(context.getColor(textColor), b.getCurrentTextColor());
+        assertEquals("text colour with " + label,
+                context.getColor(textColor), b.getCurrentTextColor());
         // a text set later keeps the colour
         b.setCustomText("OK");
-        assertEquals(context.getColor(textColor), b.getCurrentTextColor());
+        assertEquals("text colour after setCustomText with " + label,
+                context.getColor(textColor), b.getCurrentTextColor());
     }
 }
